A search result hands back its stores only in the order they arrived. Distance and credit are both plain text, so any screen wanting the nearest or best-rated stores first has to interpret that text itself, and comparing it directly gives wrong answers. Let a search result supply its stores ordered by distance (nearest first), credit or collection count (highest first), with the arrival order still available. The same ordering should work on a store list gathered over several pages. Stores whose distance or credit is missing or unreadable go last, ties keep arrival order, and existing lists must not be reordered.

The bean is a passive holder for one search result. The store list goes in through setStore and comes back through getStore as the same reference, in whatever order it was given. Nothing in the class expresses an order, although a store carries the values people most naturally want to order a shop list by: how far away it is, how good its credit is, and how many people have collected it.

The obstacle is the type of two of those values. distance is a String, and the comment on it admits that sorting by it needs parsing first. store_credit is a String as well. A caller who takes the obvious route and compares the strings gets an order that looks plausible on small samples and breaks as soon as digit counts or units differ.

Take four stores whose distances are "10km", "800m", "1.2km" and null. Comparing the text puts "1.2km" before "10km" before "800m", because a dot sorts below a zero and a one below an eight, so the nearest store lands behind the other two. The null makes a naive compareTo throw. Read as metres, the first three become 10000, 800 and 1200, and the result is "800m", "1.2km", "10km", then the store with no distance.

Credit fails in the same way. With "4.9", "10" and an empty string, sorting the text in descending order puts "4.9" ahead of "10". Read as numbers, "10" comes first, "4.9" second, and the empty one last, since it holds no number at all. Whether real credit values ever reach two digits still has to be checked against the server, but the order should not depend on that.

I want the interpretation of each text to live on Store, next to the field it interprets. distanceInMetres() reads the distance and creditValue() reads the credit, so a single place knows what the text means. The stored strings stay as they are and getDistance still returns the original text, which matters because the store adapters probably show it directly.

For distance I accept a plain number or a number followed by m or km, in either case and with surrounding spaces. A number without a unit counts as metres. That is an assumption, and the exact format the server sends still has to be confirmed. If every value arrives without a unit, though, the order is right whatever the unit really is, because only relative size matters. Only a mixture of bare kilometres and suffixed values would go wrong.

Anything else, such as a null, an empty string, "km" on its own, a value with a thousands comma or a negative number, counts as unknown. I could strip commas, but "1,2km" would then silently become twelve kilometres, and a store placed last is a gentler failure than one placed wrongly. Unknown distance is positive infinity, which stays infinite after the kilometre factor is applied and sorts after every real distance in ascending order. Unknown credit is -1, below anything the number reader accepts, so it ends up last in descending order. The two fallbacks differ because the two directions differ.

Both methods share a small reader that checks the shape of the text before calling Double.parseDouble. Calling parseDouble straight away and catching NumberFormatException would be shorter, but it also accepts things like "NaN", "1e3" or a trailing "d" or "f", none of which belongs in a distance or a credit. NaN in particular would sort above infinity and muddle the rule about unknowns. I write the digits as [0-9] and not \d, since the regex engine on Android may match digits from other scripts.

Where should the ordering itself live? The simplest choice is a method on the bean that sorts its own list. That is not enough, because the search activities keep their own List of SearchListBean.Store beside the bean they receive, probably to collect pages as the user scrolls. Sorting each page separately would give a list that is nearest first within each page and jumbled across them. So the real work goes into a static sortStore that takes any store list, and storeSortedBy simply passes the bean's own list to it.

Sorting in place is tempting and wrong here. getStore hands out the stored reference, so reordering that list would change it under an adapter that already holds it, and the arrival order would be lost for good. sortStore copies the list first and sorts the copy. The Store objects themselves are shared, so a change made to a store through one list is seen through the other. A null list gives null back, which matches the way the bean already treats a list that has not been set.

The order is chosen with int constants, with SORT_DEFAULT meaning arrival order. An enum would work too, but ints fit a bean this plain and are easy for a screen to keep with its other state. Any value other than the three real orders compares every pair as equal, and since Collections.sort is stable the copy then keeps its original order. The same stability settles ties: two stores both at "800m", or both with no distance, stay in the order they came.

I stay with an anonymous Comparator and Collections.sort. List.sort and the Comparator.comparing helpers need a fairly recent Android level, and I don't want this bean to raise a requirement for the sake of brevity. The comparator rereads the text on each comparison, which is wasted work in principle, but a search list is short. Caching the parsed numbers would mean extra state that has to be kept in step with the setters.

The bean arrives as the body of an HttpResult, so it is filled by a JSON converter, and I have to be careful about what becomes part of its shape. The order names are static constants and no instance field appears, so the data mapping is unaffected. I also avoid get and is prefixes on the new methods, so that a converter or tool working from bean property names does not take them for properties. Two comments need to follow along: the class header, which speaks only of lists returned by reference, and the note on distance, which should point to where the parsing now happens.

A test should pin the mixed-unit case above, including the null distance at the end, and the credit case with "10", "4.9" and an empty string. It should check that two stores with equal keys keep their order, that SORT_DEFAULT returns an equal list which is a different object, that getStore still has its original order after a sort, and that a null list gives null. Feeding sortStore two pages joined together, with the nearest store on the second, would cover the reason the static form exists.

@@ -3,15 +3,39 @@
  * use the Goods type from the shopping-cart package. Each Store carries its own goods list too,
  * separate from the top-level one, so the same goods can appear in both places. Store and
  * ThirdClass are non-static inner classes, so each instance belongs to an enclosing
- * SearchListBean. Lists are stored and returned by reference, and each is null until set.
+ * SearchListBean. The getters and setters store and return lists by reference, and each list is
+ * null until set. storeSortedBy and sortStore order stores by distance, credit or collection
+ * count; they return a new list and leave the one they read in its own order.
  */
 package com.zy.user.shop.ui.online.bean;
 
 import com.zy.user.shop.ui.online.bean.shopingcart.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListBean {
+
+    /**
+     * Store orders for storeSortedBy and sortStore. SORT_DEFAULT keeps the order the stores
+     * arrived in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Nearest store first; stores without a readable distance come last.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Highest credit first; stores without a readable credit come last.
+     */
+    public static final int SORT_CREDIT = 2;
+    /**
+     * Most collected store first.
+     */
+    public static final int SORT_COLLECTION = 3;
 
     private List<Store> store;
     private List<Goods> goods;
@@ -40,6 +64,59 @@
 
     public void setStore(List<Store> store) {
         this.store = store;
+    }
+
+    /**
+     * Returns the stores of this result in the given order, or null if no stores are set.
+     */
+    public List<Store> storeSortedBy(int sort) {
+        return sortStore(store, sort);
+    }
+
+    /**
+     * Returns a new list with the given stores in the given order, or null for a null list. Use
+     * this one for stores collected from several results. Stores that compare equal keep their
+     * relative order, and a value that is none of the SORT_ constants acts as SORT_DEFAULT.
+     */
+    public static List<Store> sortStore(List<Store> stores, final int sort) {
+        if (stores == null) {
+            return null;
+        }
+        List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                return compareStore(left, right, sort);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareStore(Store left, Store right, int sort) {
+        switch (sort) {
+            case SORT_DISTANCE:
+                return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+            case SORT_CREDIT:
+                return Double.compare(right.creditValue(), left.creditValue());
+            case SORT_COLLECTION:
+                return Double.compare(right.getCollection_num(), left.getCollection_num());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a plain non-negative decimal number, or returns unknown if the text is not one.
+     */
+    private static double parseNumber(String text, double unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]*\\.?[0-9]+")) {
+            return unknown;
+        }
+        return Double.parseDouble(number);
     }
 
     public class ThirdClass{
@@ -105,7 +182,7 @@
          */
         private String d_id;
         /**
-         * Distance kept as text, so sorting stores by it requires parsing it first.
+         * Distance kept as the text that was received; distanceInMetres reads it as a number.
          */
         private String distance;
 
@@ -117,6 +194,26 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number of metres. Accepts a number followed by m or km, in either
+         * case; a number without a unit counts as metres. A missing or unreadable distance gives
+         * positive infinity, so it sorts after every known one.
+         */
+        public double distanceInMetres() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            String text = distance.trim().toLowerCase(Locale.US);
+            double metresPerUnit = 1;
+            if (text.endsWith("km")) {
+                metresPerUnit = 1000;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text, Double.POSITIVE_INFINITY) * metresPerUnit;
+        }
+
 
 
         /**
@@ -175,6 +272,14 @@
             this.store_credit = store_credit;
         }
 
+        /**
+         * The credit as a number, or -1 if it is missing or unreadable, which is below every
+         * readable credit.
+         */
+        public double creditValue() {
+            return parseNumber(store_credit, -1);
+        }
+
         public void setGoods(List<Goods> goods){
             this.goods = goods;
         }
